The adapter serves lists that load page by page, yet a loaded page can only join the present rows one item at a time, with one insert notification per row. Swapping a loading placeholder for the page that arrives takes a removal plus that same loop in the caller. Callers need to insert a whole page at a given position, and to swap a run of rows for a page of any size, each with range notifications instead of per-row ones. Bad positions should be ignored silently, and existing operations must behave as they do today.

The list grows through addItem, which takes one item and an index that defaults to items.size, and then calls notifyItemInserted(index). That suits a single row. A page of 20 rows means 20 calls from the caller and 20 separate notifications, and the caller has to advance the index itself if the page does not go at the end. The other way to put many rows in is replaceItems, but it swaps the entire contents, so it is the wrong tool for a page that joins rows already on screen.

The second need follows from the first. In a paged list the last row is often a placeholder that should give way to the page it stood for. Today that is a removeItem followed by a loop of addItem calls with a moving index. Every caller has to get that arithmetic right, although the adapter already owns both the list and the notifications. I therefore want two operations: insertItemRange for a page that joins the rows, and replaceItemRange for a page that takes the place of some of them. The names follow removeItemRange.

Take the rows A, B and a loader at index 2, with the page C, D, E arriving. Under the present lines the caller removes index 2 and then adds at 2, 3 and 4, which makes one removal and three insert notifications. With replaceItemRange(2, 1, page) the list also ends as A, B, C, D, E, but the adapter sends one notifyItemRangeRemoved(2, 1) and one notifyItemRangeInserted(2, 3). Without a loader, insertItemRange(page) on A and B appends at index 2 and sends only notifyItemRangeInserted(2, 3).

I considered widening replaceItems or addItem instead. Another parameter on either would change the compiled signature for anything already built against it, and it would mix two meanings in one method. Separate methods leave the present ones alone. I also considered sending notifyItemRangeChanged for the overlapping rows in replaceItemRange and a range insert or removal for the rest. That would tell RecyclerView that the loader turned into the first row of the page, which is not what happened. A removal followed by an insertion describes the swap correctly for any pair of sizes, and it reuses the two range methods.

The index rule for insertItemRange is the one addItem has: an index below 0 or above itemCount returns without doing anything, and an index equal to itemCount appends. ArrayList.addAll with an index accepts the size as a position, so the append case needs no branch. An empty page returns early, because a notification for zero rows has no use. In replaceItemRange an empty page has a sensible meaning, though: the loader goes away and nothing follows it, which is what a last page without rows needs.

replaceItemRange must check its range before it calls removeItemRange. That method is silent when it rejects a range, so relying on it alone would let the insertion run although nothing had been removed. With three rows, start 2 and count 2 must leave all three rows and send nothing. I write the upper bound as count > itemCount - start, so a very large count cannot overflow the sum and slip through.

The argument may also be the adapter's own list or a subList of it, since items is a public field. Inserting the live list into itself makes newItems.size grow, and asking a subList for its size after the list has changed throws. For that reason insertItemRange reads the count before addAll. replaceItemRange copies the argument before the removal, because the removal alone would already disturb such a view. The cost is one short-lived list per swap.

RendererAdapter extends this class, so I still have to check that neither it nor any other subclass declares a method with one of the new names and the same parameters. A test should pin the final row order and the exact notifications for an append, an insert in the middle, and a swap with a longer, a shorter and an empty page. It should also cover indices -1 and itemCount + 1, a range running past the end, and a subList of items as the argument.

@@ -20,7 +20,8 @@
 
     /**
      * An empty list is ignored and leaves the current rows in place; clearItems is the way to
-     * empty the adapter.
+     * empty the adapter. Every row is swapped with a full notification, so a page that joins the
+     * current rows belongs in insertItemRange or replaceItemRange.
      */
     fun replaceItems(newItems: List<ITEM>) {
         if (newItems.isEmpty()) {
@@ -56,7 +57,7 @@
 
     /**
      * Indices from 0 up to the current size are accepted. With 3 items, index 3 appends and index
-     * 4 is silently ignored.
+     * 4 is silently ignored. insertItemRange applies the same rule to a whole page.
      */
     fun addItem(item: ITEM, index: Int = items.size) {
         if (index < 0 || index > itemCount) {
@@ -69,6 +70,21 @@
             items.add(index, item)
         }
         notifyItemInserted(index)
+    }
+
+    /**
+     * Inserts all of newItems so that the first one ends up at index, and sends a single range
+     * notification. An empty list changes nothing and notifies nobody.
+     */
+    fun insertItemRange(newItems: List<ITEM>, index: Int = items.size) {
+        if (newItems.isEmpty() || index < 0 || index > itemCount) {
+            return
+        }
+
+        // The size is read before the insert because newItems can be the live list, which grows.
+        val count = newItems.size
+        items.addAll(index, newItems)
+        notifyItemRangeInserted(index, count)
     }
 
     fun removeItem(index: Int) {
@@ -98,6 +114,24 @@
         }
     }
 
+    /**
+     * Swaps the count rows from start for newItems, which may hold more or fewer rows, for example
+     * a loading placeholder for the page that arrived. An empty newItems only removes the rows,
+     * and a range running past the end changes nothing.
+     */
+    fun replaceItemRange(start: Int, count: Int, newItems: List<ITEM>) {
+        // Checked here as well, because removeItemRange ignores a bad range silently and the
+        // insert would still go ahead.
+        if (start < 0 || count <= 0 || count > itemCount - start) {
+            return
+        }
+
+        // newItems can be a view of the live list, so it is copied before the removal changes it.
+        val replacement = ArrayList(newItems)
+        removeItemRange(start, count)
+        insertItemRange(replacement, start)
+    }
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         // adapterPosition is -1 when the holder has no position, and it can exceed the list after
